Pass-through push messages are handled in one long if/else chain inside the receiver's message callback. The chain switches on bare numbers 0 to 3, repeats the "key belongs to the current valid user" test in two branches, and holds those ids in boxed Long values compared with ==. That makes it hard to see which message types exist, and easy to get the user match wrong when a type is added. I want each message type handled on its own, with named type codes and one shared user-match rule. Observable behaviour for every existing type must stay exactly the same.

Today onMessage parses the message as a JSON object, reads an optional title, and then reads type with a default of -1. A chain of else-if branches compares that value against the literals 0, 1, 2 and 3. Each branch pulls its own fields, applies its own guard and calls out to the notification helper, the broadcast helper or the session. The whole thing lives inside one try block whose catch drops any JSONException. A type with no branch, including the -1 for a missing type, falls off the end and the message is silently ignored.

The chain works, but it has three weaknesses. First, the type codes have no names. A reader has to follow the comments to learn that 0 means new-message counts, 1 means kick, 2 means level and 3 means a plain push notification. Second, branches 0 and 1 both end in the same three-part test: the key is not the missing marker, Session.getInstance().isUserValid() holds, and Session.getInstance().getUserId() equals the key. That rule is written out twice, so a new user-targeted type would probably copy it a third time.

Third, both of those branches store the key in a boxed Long and compare it with ==. Whether that compare is correct depends on the return type of getUserId, which still has to be checked. If it returns a primitive long, the Long is unboxed and the comparison is numeric. If it returns a Long, == compares references. That happens to work for small ids that the boxing cache shares, but it probably fails for larger ids. Holding the key as a primitive long makes the comparison numeric in both cases, so the question no longer matters.

The shape I want is a switch in onMessage that routes each type to a private handler method named for what it does. Each handler carries the field reads and the guard that its branch has today. The type codes become private static final int constants. They must be compile-time constants so they can serve as case labels, and private because nothing outside the receiver needs them. The -1 default also gets a name, so the "missing type" case reads as such rather than as a magic number.

The shared user test becomes one small private helper, isCurrentUser, taking a primitive long. It fetches the session once and returns isUserValid() && getUserId() == userId. The order is unchanged: validity is checked before the id is read, just as in the present && chain. Callers of the helper keep their own "key is present" and "field is present" checks in front of it. So the short-circuit order is still key check, then counts or content check, then validity, then id match, exactly as now.

I keep the switch inside the existing try block rather than moving the JSON parse into its own try and dispatching outside it. The reason is the FeedStats constructor. Today it is called inside the try, and it probably reads fields from the counts object. If it declares JSONException, a handler called outside the try would no longer compile, and a failure there would no longer be swallowed as it is today. So the dispatch stays where the catch covers it. The count handler declares throws JSONException to pass such an exception back to that catch unchanged. Declaring it is legal even if the constructor turns out not to throw. The catch stays legal as well, because new JSONObject(message) in the same try throws it anyway.

The title stays where it is: read once in onMessage with optString("title", null) and passed to the two handlers that use it. The existing comment says types 0 and 3 use it, and that remains true. Reading it once also keeps the number and order of JSON reads the same as today.

The count handler reads key with optLong("key", -1L) into a long, reads counts with optJSONObject, and calls showMessageNotification(new FeedStats(counts), title) only when key is not -1, counts is not null and isCurrentUser(key). showMessageNotification is untouched, so the zero-count early return, the message count update, the cancel-then-show and the message-tip broadcast all behave as before. I place this handler just above showMessageNotification, since one feeds the other.

The kick handler reads key with the same -1 default and content with a null default. It calls BroadcastHelper.sendKickUser(kickUserId, desc) under the same guard, now via isCurrentUser. The argument becomes a primitive long. If sendKickUser takes a Long it is autoboxed, and if it takes a long nothing changes, so the call compiles either way. The level handler is a straight move: mode defaults to 1, and only 1 or 2 reach setLevel.

The push-notification handler keeps the one default that differs from the others. Its key defaults to 0L, and 0 counts as missing. Unifying it with -1 would change which messages are shown. A type 3 message carrying key 0 is dropped today, and a message with no key at all would suddenly pass the check. So the 0 default and the id != 0 test stay as they are, and I say so in the handler's comment. I also add the braces the file uses everywhere else, in place of the brace-less if that branch has now.

Some things deliberately do not change. onMessage still never touches PushLog. No other callback is touched. The class's public surface is the same: TAG and the overridden callbacks are untouched, and everything new is private, so nothing elsewhere in the program can be depending on it. The explanatory comments from each old branch move into the handlers with wording that still matches the code. The comment about the missing type now refers to the named constant and to "no case" instead of "no branch".

A worked example: a message {"type":0,"key":42,"counts":{...}} arrives while the valid session user is 42. Under the present lines, messageType is 0, the first branch runs, the guard holds and the notification is shown. Under the new lines the switch reaches the message-count case, and handleMessageCount sees key 42 and non-null counts. isCurrentUser(42) returns true, so the same showMessageNotification call is made with the same title. If the same message carries key 5000000000 and getUserId returns a Long, the present Long == Long reference compare would probably fail and drop the notification. The new numeric compare matches.

A second example: {"type":3,"title":"Hi","content":"x"} with no key. Today id is 0, the guard fails and nothing is shown. After the change handlePushNotification also reads 0 and shows nothing. {"type":7} and a message without type go to the default case and are ignored, as they fall through the chain today.

Tests should pin each type to its present outcome. A count message for the current user with a non-zero stat0 should show a notification, and one for another user or without counts should not. A kick should be broadcast only with content and a matching user. Mode 3 and mode 1 should behave differently, and a missing mode should set level 1. A type 3 message needs a title, content and a non-zero key. Unknown and missing types should do nothing, and a non-JSON message should be dropped without throwing. One case should use an id outside the small-value boxing cache to cover the numeric comparison.

@@ -39,6 +39,17 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /** 透传消息type缺失时的默认值，不对应任何处理 */
+    private static final int MSG_TYPE_UNKNOWN = -1;
+    /** 透传消息类型：新消息数目 */
+    private static final int MSG_TYPE_MESSAGE_COUNT = 0;
+    /** 透传消息类型：踢出用户 */
+    private static final int MSG_TYPE_KICK_USER = 1;
+    /** 透传消息类型：修改等级 */
+    private static final int MSG_TYPE_LEVEL = 2;
+    /** 透传消息类型：普通推送通知 */
+    private static final int MSG_TYPE_PUSH_NOTIFICATION = 3;
 
     /**
      * 绑定请求的结果通过onBind返回。绑定成功后保存user id。
@@ -206,50 +217,24 @@
                 JSONObject customJson = new JSONObject(message);
                 // The title is optional and used by types 0 and 3; a missing field yields null.
                 String title = customJson.optString("title", null);
-                // A missing type gives -1, which matches no branch, so the message is ignored, as
-                // is any type other than 0 to 3.
-                int messageType = customJson.optInt("type", -1);
-                if (messageType == 0)
+                // A missing type gives MSG_TYPE_UNKNOWN, which matches no case, so the message is
+                // ignored, as is any type without a case below.
+                switch (customJson.optInt("type", MSG_TYPE_UNKNOWN))
                 {
-                    Long key = customJson.optLong("key", -1L);
-                    JSONObject counts = customJson.optJSONObject("counts");
-                    // Type 0 carries new-message counts; they are shown only when counts is
-                    // present and the key matches the valid session user's id, with -1 marking a
-                    // missing key.
-                    if (key != -1L && counts != null && Session.getInstance().isUserValid() && Session.getInstance().getUserId() == key)
-                    {
-                        showMessageNotification(new FeedStats(counts), title);
-                    }
-                }
-                else if (messageType == 1)
-                {
-                    Long kickUserId = customJson.optLong("key", -1L);
-                    String desc = customJson.optString("content", null);
-                    // Type 1 kicks a user: the broadcast goes out only when the key is the current
-                    // valid user's id and a content description is present.
-                    if (kickUserId != -1L && desc != null && Session.getInstance().isUserValid() && Session.getInstance().getUserId() == kickUserId)
-                    {
-                        BroadcastHelper.sendKickUser(kickUserId, desc);
-                    }
-                }
-                else if (messageType == 2)
-                {
-                    // Type 2 sets the session level from mode, defaulting to 1 when absent; any
-                    // value other than 1 or 2 is ignored.
-                    int newLevel = customJson.optInt("mode", 1);
-                    if (newLevel == 1 || newLevel == 2)
-                    {
-                        Session.getInstance().setLevel(newLevel);
-                    }
-                }
-                else if (messageType == 3)
-                {
-                	long id = customJson.optLong("key", 0L);
-                	String content = customJson.optString("content", null);
-                	// Type 3 needs a title, content and a non-zero key, since 0 stands for a
-                	// missing key.
-                	if(title != null && content != null && id != 0)
-                		NotificationHelper.getInstance().showPushNotification(title, content, id);
+                    case MSG_TYPE_MESSAGE_COUNT:
+                        handleMessageCount(customJson, title);
+                        break;
+                    case MSG_TYPE_KICK_USER:
+                        handleKickUser(customJson);
+                        break;
+                    case MSG_TYPE_LEVEL:
+                        handleLevelChange(customJson);
+                        break;
+                    case MSG_TYPE_PUSH_NOTIFICATION:
+                        handlePushNotification(customJson, title);
+                        break;
+                    default:
+                        break;
                 }
             }
             catch (JSONException e)
@@ -323,6 +308,19 @@
         PushLog.logText = logText;
     }
 
+    // 处理新消息数目透传消息
+    private void handleMessageCount(JSONObject customJson, String title) throws JSONException
+    {
+        long key = customJson.optLong("key", -1L);
+        JSONObject counts = customJson.optJSONObject("counts");
+        // New-message counts are shown only when counts is present and the key matches the valid
+        // session user's id, with -1 marking a missing key.
+        if (key != -1L && counts != null && isCurrentUser(key))
+        {
+            showMessageNotification(new FeedStats(counts), title);
+        }
+    }
+
     /**
      * 在通知栏显示新消息数目
      *
@@ -353,6 +351,31 @@
         BroadcastHelper.sendMsgTip();
     }
 
+    // 处理踢出用户透传消息
+    private void handleKickUser(JSONObject customJson)
+    {
+        long kickUserId = customJson.optLong("key", -1L);
+        String desc = customJson.optString("content", null);
+        // The kick broadcast goes out only when the key is the current valid user's id and a
+        // content description is present.
+        if (kickUserId != -1L && desc != null && isCurrentUser(kickUserId))
+        {
+            BroadcastHelper.sendKickUser(kickUserId, desc);
+        }
+    }
+
+    // 处理修改等级透传消息
+    private void handleLevelChange(JSONObject customJson)
+    {
+        // The session level comes from mode, defaulting to 1 when absent; any value other than 1
+        // or 2 is ignored.
+        int newLevel = customJson.optInt("mode", 1);
+        if (newLevel == 1 || newLevel == 2)
+        {
+            Session.getInstance().setLevel(newLevel);
+        }
+    }
+
     private void saveUserId(String userID)
     {
         // A null or empty user id is ignored, leaving the session token unchanged.
@@ -371,4 +394,24 @@
             req.execute();
         }
     }
+
+    // 处理普通推送通知透传消息
+    private void handlePushNotification(JSONObject customJson, String title)
+    {
+        // Unlike the user-targeted types, 0 stands for a missing key here, so a title, content
+        // and a non-zero key are all needed.
+        long id = customJson.optLong("key", 0L);
+        String content = customJson.optString("content", null);
+        if (title != null && content != null && id != 0)
+        {
+            NotificationHelper.getInstance().showPushNotification(title, content, id);
+        }
+    }
+
+    // 判断id是否为当前有效用户的id
+    private boolean isCurrentUser(long userId)
+    {
+        Session session = Session.getInstance();
+        return session.isUserValid() && session.getUserId() == userId;
+    }
 }
